When a goal row absorbs another row in `updateFromRow`, a variable that was not yet in the goal is always added, even if every one of its strength values comes out as zero after rounding. Variables already in the goal are dropped once all their strengths reach zero. New ones should be treated the same way, so the goal does not fill up with weightless entries and `isEmpty` stays accurate.

`updateFromRow` walks the variables of the incoming row and scales the strength vector of that row's pivot variable (`fArr`) by each variable's coefficient. It handles two cases. If the variable is already in the goal, the scaled vector is added to its existing values, and any slot under 1.0E-4 in magnitude is snapped to zero. If every slot ends up zero, the variable is removed through the holder's owner. That branch makes the rule clear: a goal entry with no strength left does not belong in the goal.

The other branch breaks that rule. For a variable not yet in the goal, it writes `f2 * variableValue` into each slot and snaps tiny products to zero. Then it calls `addVariable(variable)` unconditionally, whatever the vector looks like. If `variableValue` is zero, or every product falls below the threshold, the goal gains an entry whose nine values are all 0.0f. `pickPivot` never chooses such an entry, because its scan from slot 8 down finds no negative value. But it still counts towards `size`, so `isEmpty` returns false for a goal made up only of these entries. A solver loop that relies on the goal emptying out probably keeps iterating, and the entry also takes part in later pivot scans and removal work for no reason.

I want the new-variable branch to follow the same rule as the existing-variable branch. While filling the values, I track whether any slot keeps a non-zero result after the 1.0E-4 snap, and I call `addVariable` only in that case. I prefer this to adding the variable and then removing it right after. That route would flip `inGoal` on and off, and it would also run the `addToGoal` callback on a variable that immediately leaves. Putting a guard inside `addVariable` itself is also a poor fit: other code probably calls it directly with values it has already prepared, and this bug sits in one caller only.

Edge cases. When the variable is skipped, its values are still overwritten, with zeros and snapped results, exactly as today. Its `inGoal` stays false, so a later row that touches it goes through this same branch again. The constant update after the branch is unaffected, and so is the final `removeVariable(solverVariable)`. A test should feed a row whose pivot variable has `fArr[2] = 0.001` and nothing else, with a coefficient of 0.05. The product is 5.0E-5, below 1.0E-4, so the slot snaps to 0.0f. Today the goal's `size` grows by one and `isEmpty` turns false. With the change, `size` stays put and `inGoal` stays false.

As a contrasting case, take a coefficient of 0.5 with the same pivot. The product is 5.0E-4, which passes the threshold. The variable is added with `values[2] = 5.0E-4` in both the old and new code, so ordinary absorption behaves as before.

@@ -160,19 +160,25 @@
                     ((GoalRow) preferenceHolder.owner).removeVariable((SolverVariable) preferenceHolder.variable);
                 }
             } else {
+                boolean hasStrength = false;
                 for (int i4 = 0; i4 < 9; i4++) {
                     float f2 = fArr[i4];
                     if (f2 != 0.0f) {
                         float f3 = f2 * variableValue;
                         if (Math.abs(f3) < 1.0E-4f) {
                             f3 = 0.0f;
+                        } else {
+                            hasStrength = true;
                         }
                         ((SolverVariable) preferenceHolder.variable).values[i4] = f3;
                     } else {
                         ((SolverVariable) preferenceHolder.variable).values[i4] = 0.0f;
                     }
                 }
-                addVariable(variable);
+                // A variable with no remaining strength would be dropped immediately if it were already in the goal.
+                if (hasStrength) {
+                    addVariable(variable);
+                }
             }
             this.constant = (arrayRowBase.constant * variableValue) + this.constant;
         }
